The auto-capture tab shows nothing until every frame of the video has been decoded and saved, so for a long clip the grid sits empty for a long time. Leaving the tab does not stop a capture that is still running either. When it finishes, it fills the list that onReset has just emptied, pointing at files that were deleted. Showing the tab again while a capture is running also starts a second one into the same list. Frames should appear in the grid one by one as they are saved. Leaving the tab should stop the capture, and only one capture should run at a time.

Today the fragment starts a CaptureTask from setUserVisibleHint whenever it becomes visible while resumed. The task's doInBackground walks the video in 1000 ms steps, decodes each frame, rotates it when the stream has a rotation tag, and saves it under .SnapImage. Every SnapItem goes into a local list. Only when the loop is done does onPostExecute call snapList.addAll, refresh the whole grid with notifyDataSetChanged and broadcast through ListenerRegistry. Decoding with OPTION_CLOSEST is slow per frame, so the user looks at an empty grid for roughly the whole duration of the work. Then everything arrives at once.

The task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. SnapController's onTabUnselected reaches onReset, which deletes the folder, clears snapList and refreshes the adapter. A task that is still running does not care. When it finishes, its onPostExecute adds every frame to the list that was just emptied and broadcasts it to every listener, even though the user has left the tab. Some of those items may name files written before the folder was deleted. A setUserVisibleHint(true) that arrives while a task is running also starts a second, independent task. The two then both append to snapList.

I want three things. Frames should be streamed to the grid as they are saved. A running capture should be cancelled when the tab is left or the view is torn down. And the fragment should never have two captures running at once. These are one feature: the capture becomes a tracked, incremental, cancellable operation instead of an anonymous batch job.

AsyncTask already has the means for streaming. I change the progress type from Void to SnapItem and call publishProgress(item) right after each item is built and added to the background list. The new onProgressUpdate runs on the main thread. It appends each published item to snapList and calls notifyItemInserted with the new last index. That is cheaper than rebinding the whole grid per frame and lets RecyclerView animate the addition. I considered collecting items into batches to cut down on main-thread messages. One frame per decoded second is already a slow trickle, so per-item publishing is simpler and gives the most immediate feedback.

Since onProgressUpdate now puts every frame in the list, onPostExecute must stop calling addAll. Otherwise every frame would appear twice. AsyncTask posts progress messages and the final result through the same main-thread handler in order. So by the time onPostExecute runs, every published frame has already been listed. All that is left there is the ListenerRegistry broadcast, which still hands over the same snapList object with false. Listeners therefore get the complete list exactly once at the end, as they do now. I keep returning the background list from doInBackground so the task's result type and the onPostExecute signature stay as they are.

For tracking, I add a captureTask field that only the main thread reads and writes. setUserVisibleHint now starts a task only when captureTask is null and stores the new task there. When a task finishes, onPostExecute sets the field back to null. So a later visible hint can capture again, and that second capture still appends after what is listed, as today. The only behaviour I remove is the overlapping second run. A repeated visible hint during a capture is simply ignored, because the running task will deliver the same frames anyway.

A small cancelCapture helper calls cancel(false) on the tracked task and forgets it. onReset calls it before deleting the folder and clearing the list. A new onDestroyView override calls it too, so a capture does not outlive the grid it feeds. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside the native retriever or writing a file could leave a half-written image or an unreleased retriever. Instead, the loop itself checks isCancelled(). The check sits in the for condition, so no new position is started. A second check sits right after getFrameAtTime, so a frame decoded after cancellation is never saved into a folder that onReset has just deleted. Both exits leave the loop normally, so retriever.release() still runs in every case.

One subtle edge is a progress message posted just before cancel that is delivered afterwards. AsyncTask's own check in publishProgress only covers the calling moment, not delivery. So onProgressUpdate returns early when isCancelled() is true. Without that guard, a frame could slip into the list right after onReset cleared it. cancel() is called on the main thread and onProgressUpdate runs there too, so the check cannot race.

A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled(result) instead. I override that to clear captureTask, but only when captureTask still equals this task. Suppose the user leaves and comes back quickly. onReset cancels the old task, the new visible hint starts a fresh one, and only then does the old task's onCancelled arrive. Clearing the field unconditionally would lose track of the new capture. The cancelled task's frames are neither listed nor broadcast, which matches what onReset promises.

Take a 3000 ms video shown on an empty tab as an example. Today nothing appears until the loop has done positions 0, 1000 and 2000. Then addAll puts three items, labelled by formatTime, into the list in one step and the grid refreshes. With the new lines, item 0 is inserted at index 0 as soon as 0.jpg is saved, then item 1000 at index 1, then item 2000 at index 2. The broadcast at the end carries the same three items. The file names and labels do not change, because the SnapItem construction and the saveBitmap call stay as they are.

Now take the same video when the user leaves the tab after the first frame is saved. Today onReset empties the list. Then the task finishes and all three items are added back and broadcast, even though the tab is gone. With the new lines, onReset cancels the task before clearing. The loop sees isCancelled() either after the current decode or at the next condition check and stops without saving further frames. onProgressUpdate drops anything still queued, and the list stays empty. If two visible hints arrive back to back, today two tasks run and the list ends with six items. Now the second hint is ignored and the list ends with three.

A frame that was already inside saveBitmap when onReset ran may still be written. It would then land in a folder that getFolder recreates, if saveBitmap does that, which is probably the case. That file is outside the list and goes away on the next reset. I accept this narrow window rather than using an interrupting cancel.

The file's header and class comments describe the old all-at-the-end flow and "every hint with visibility true starts a new task". I rewrite them to say that frames appear as they are saved, that only one capture runs, and that onReset stops the capture before emptying. The comment on the step loop also needs to mention the early stop.

A test should pin down four things. Frames reach snapList before the task completes. Calling onReset mid-capture leaves the list empty after the task winds down. A second visible hint during a capture does not double the list. The broadcast still happens exactly once, with the full list, after a normal run.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column grid of captured frames. When the tab is shown while the fragment is
- * resumed, CaptureTask decodes one frame per 1000 ms off the main thread and saves each under
- * .SnapImage. Its onPostExecute then appends the frames, refreshes the grid and broadcasts the
- * list through ListenerRegistry. The fragment registers with SnapController, whose onTabUnselected
- * calls onReset to delete the folder and empty the list. The adapter holds the same list object,
- * so changing that list in place and calling notifyDataSetChanged is how the grid follows. Tapping
+ * resumed and no capture is running, CaptureTask decodes one frame per 1000 ms off the main thread
+ * and saves each under .SnapImage. Each frame is appended to the grid as soon as it is saved, and
+ * onPostExecute broadcasts the finished list through ListenerRegistry. The fragment registers with
+ * SnapController, whose onTabUnselected calls onReset to stop any running capture, delete the
+ * folder and empty the list. The adapter holds the same list object, so changing that list in
+ * place and notifying the adapter is how the grid follows. Tapping
  * a frame opens SlideShowImageActivity at that frame's position.
  */
 package com.video.photo.videotophoto212.fragment;
@@ -43,8 +44,9 @@
 
 /**
  * Second tab: each time it is shown, it takes a frame for every second of the video, saves each
- * as a snapshot is saved, and reports the list to the screen through ListenerRegistry. Leaving the
- * tab empties it through SnapController.
+ * as a snapshot is saved, shows each in the grid as soon as it is ready, and reports the finished
+ * list to the screen through ListenerRegistry. Leaving the tab stops the capture and empties it
+ * through SnapController.
  */
 public class AutoCaptureFragment extends Fragment implements SnapAdapter.PathCallback, SnapListener {
     /**
@@ -58,6 +60,11 @@
      * file path and, parsed, as a URI.
      */
     private String videoPath;
+    /**
+     * The capture that is running now, or null when none is. Only the main thread reads or sets
+     * it, so at most one CaptureTask writes into snapList at a time.
+     */
+    private CaptureTask captureTask;
 
     @Override
     @Nullable
@@ -77,21 +84,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A resumed fragment has already run onCreateView, so videoPath and snapAdapter are set;
-        // every hint with visibility true starts a new task.
-        if (isVisibleToUser && isResumed()) {
+        // a hint with visibility true starts a new task unless one is still running, so repeated
+        // hints do not decode the same video twice into the one list.
+        if (isVisibleToUser && isResumed() && captureTask == null) {
             // Only the application context goes to the task, for the duration read and for saving
             // frames.
-            new CaptureTask(getContext().getApplicationContext()).execute(videoPath);
+            captureTask = new CaptureTask(getContext().getApplicationContext());
+            captureTask.execute(videoPath);
         }
     }
 
     @Override
     public void onReset() {
+        // Stops a capture that is still running first, so no frame from it lands in the list or
+        // the folder after they are emptied.
+        cancelCapture();
         // createFolder only builds the path, and delete removes the folder and all it holds;
         // getFolder makes it again on the next capture.
         FileUtils.delete(FileUtils.createFolder(".SnapImage"));
         snapList.clear();
         snapAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture would otherwise outlive the grid and keep notifying an adapter no view shows.
+        cancelCapture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the running capture, if any, to stop after the frame it is on, and forgets it so the
+     * next visible hint can start a fresh one.
+     */
+    private void cancelCapture() {
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
     }
 
     @Override
@@ -106,8 +136,9 @@
         startActivity(intent);
     }
 
-    // Takes and saves the frames in the background, then lists them on the main thread.
-    class CaptureTask extends AsyncTask<String, Void, ArrayList<SnapItem>> {
+    // Takes and saves the frames in the background, handing each to the main thread as soon as it
+    // is saved so the grid fills while the rest are still being decoded.
+    class CaptureTask extends AsyncTask<String, SnapItem, ArrayList<SnapItem>> {
         /**
          * The application context handed over by setUserVisibleHint.
          */
@@ -129,10 +160,16 @@
             long duration = TimeFormatter.getDuration(context, Uri.parse(paths[0]));
             File folder = FileUtils.getFolder(".SnapImage");
             // Steps through whole seconds from 0 up to but not including the duration: a 3000 ms
-            // video gives positions 0, 1000 and 2000, never 3000.
-            for (long position = 0; position < duration; position += 1000) {
+            // video gives positions 0, 1000 and 2000, never 3000. A cancelled task stops before
+            // starting the next position.
+            for (long position = 0; position < duration && !isCancelled(); position += 1000) {
                 // The retriever takes microseconds.
                 Bitmap frame = retriever.getFrameAtTime(position * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                // A frame decoded after cancellation is not saved, since onReset may already have
+                // deleted the folder.
+                if (isCancelled()) {
+                    break;
+                }
                 // A position whose frame cannot be decoded is skipped, so the list can have gaps
                 // in time.
                 if (frame != null) {
@@ -147,22 +184,49 @@
                     // separately.
                     item.setPosition(position);
                     items.add(item);
+                    // Hands the frame to onProgressUpdate, which shows it at once.
+                    publishProgress(item);
                 }
             }
+            // Reached both after the last position and after a cancelled loop, so the retriever
+            // is always released.
             retriever.release();
             return items;
         }
 
         @Override
+        protected void onProgressUpdate(SnapItem... published) {
+            // Runs on the main thread. A frame published just before cancel can still arrive
+            // afterwards, so it is dropped once the task is cancelled and the list was emptied.
+            if (isCancelled()) {
+                return;
+            }
+            // New items are added after any already listed; only onReset empties the list, which
+            // is why the test leaves the tab before capturing again.
+            for (SnapItem item : published) {
+                snapList.add(item);
+                snapAdapter.notifyItemInserted(snapList.size() - 1);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<SnapItem> items) {
-            // Runs on the main thread; new items are added after any already listed, and only
-            // onReset empties the list, which is why the test leaves the tab before capturing
-            // again.
-            snapList.addAll(items);
-            snapAdapter.notifyDataSetChanged();
+            // Runs on the main thread after every frame has been published, so snapList already
+            // holds them; items carries the same frames and is not added a second time.
+            captureTask = null;
             // Every registered AlbumListener receives this same snapList object, with false as the
             // checked flag.
             ListenerRegistry.getInstance().onSnapItemsChanged(snapList, false);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<SnapItem> items) {
+            // onReset or onDestroyView has already forgotten this task, and a newer capture may
+            // have started since, so the field is cleared only if it still names this task. The
+            // frames it did take are neither listed nor broadcast.
+            if (captureTask == this) {
+                captureTask = null;
+            }
+        }
     }
 }
